Action upload should not be blocked for good by one stored action that cannot be written as JSON. Today a single such action makes the whole action upload return 0 without sending anything. The bad action stays stored, so every later call fails the same way.

Such actions should be left out and logged by id, and the rest uploaded. Every other failure on the upload paths should say which upload failed and why: a variable lookup that fails or gives no value, a connection failure, and a server answer other than 200. Today those failures leave only a bare stack trace, or nothing at all.

The action upload in logic builds a JSONArray from the stored actions inside a single try block that wraps the whole loop. If any one JSONObject.put throws JSONException, the catch prints the stack trace and returns 0. The comment there admits that the actions stay stored for a later call. That later call reads the same rows, hits the same value and fails again. One unserialisable row therefore stops every action upload from that device for as long as it sits in the store. Nothing in the log says which row it was, because the catch has no reference to the action being written.

The fix that follows from the code is to move the try inside the loop. Each action then fails on its own. The catch knows the current Action, so it can log a.getId() with the exception message and go on to the next one. array.put(o) stays as the last statement in the try, so a half-filled object never reaches the array. I keep a count of the skipped actions so the upload can log how many were left out before it posts.

What happens to a skipped action afterwards needs a decision. On HTTP 200 the existing code calls deleteUpTo with the id of the last action in the list read at the start, not the last action sent. The skipped rows sit inside that range, so they are cleared together with the ones that went up. I keep that and write it into the comment. These rows can never be sent, and keeping them would only repeat the same log line on every call. If the server does not answer 200, nothing is deleted and the skipped rows stay with the others, exactly as all rows stay today.

One edge case is worth its own branch: every action fails. The array is then empty, and posting an empty "actions" field would mean nothing to the server. In that case I log how many stored actions could not be written and call deleteUpTo with the same bound. I return 0 without sending a request and without calling setSended, because nothing was sent today. The next call finds an empty store and goes through the existing empty path, which calls setSended. The other way would be to leave all the rows in place, but that brings back the permanent block this task is meant to remove.

A worked example. Say the store holds actions with ids 7, 8 and 9, and 8 holds a value JSONObject refuses, such as a non-finite number if one of the getters returns a double. Today the loop throws on 8, logic returns 0, no request goes out, and all three stay for the same failure next time. With the new lines, 8 is logged and left out. The array holds 7 and 9, the skip is logged as 1 of 3, and the form is posted. On 200, deleteUpTo(9) clears all three and setSended runs. On 500, all three stay and the code is logged. If 7, 8 and 9 all fail, deleteUpTo(9) runs, no request is made, and 0 comes back.

The second weak spot is sendVariableInfo. It catches any Exception from the three VariableInfoUtil lookups and returns 0 after printStackTrace. The log does not say which lookup failed. I track the field being looked up in a local variable and name it in a Logger.debug line.

The comment there also promises that the three fields are never sent in part. That promise only covers thrown exceptions. A lookup that returns null puts a null value into the form, and the rest goes up anyway. It also hands postParams a null it may not encode, which is probably an unchecked failure that the ConnectionException catch in post would not stop. So each looked-up value goes through a small private check that throws IllegalStateException, naming the field, when the value is null. The existing catch then logs it and returns 0 like any other lookup failure. This is a change a caller could notice outside the log. The boot receiver now gets 0 and no request when a lookup gives null, where today the form is posted with that field empty.

The third spot is post. A ConnectionException ends in printStackTrace and 0. logic also returns 0 when nothing was posted, so a failed request and an empty store look the same to the caller. I leave the return values alone, because callers rely on the int as it is. Instead, the catch logs the upload type, the target it tried to reach and the exception message.

I compute the target once into a local and pass that same string to postParams, so the logged target is exactly what was requested. A code other than 200 is only logged today in the generic "code :" debug line. I add an explicit line saying that upload type's data was not accepted. That covers all three uploads in one place, so logic does not log it again.

I use Logger.debug for all of the new messages because it is the only Logger call the class already makes. I keep e.printStackTrace in the catches in sendVariableInfo and post, so those existing traces stay as they are.

Comments have to follow. The logic javadoc now says that actions which cannot be written are left out and logged, and that on 200 all actions read at the start are deleted, including those left out. The comment about one bad value dropping the whole upload becomes false and is replaced. The comment above deleteUpTo explains why the skipped rows go too. post's javadoc mentions the logging, and the header comment says failures are logged with the upload type.

Nothing changes in what goes over the wire. The same "type", "deviceId", "ditch" and per-type fields are sent to the same URL. Each action object keeps the same keys in the same order, so the server sees the same format, only without rows it could never have received.

The callers keep working unchanged. The alarm receiver and the service both call logic(context, null), which still returns the HTTP code or 0. The boot receiver calls sendHardwareInfo and sendVariableInfo, which still return an int. sendHardwareInfo itself is untouched apart from the shared logging in post.

A test should pin down four things. First, a store with one unserialisable action among good ones posts only the good ones and, on 200, deleteUpTo gets the last id of the original list. Second, a store where every action fails makes no request, deletes up to the last id, does not call setSended and returns 0. Third, a non-200 code leaves the store untouched. Fourth, sendVariableInfo with a null lookup result returns 0 without posting, while normal results still post all three fields.

@@ -2,7 +2,8 @@
  * The three uploads share one path. newParams starts a form with type, deviceId and ditch, the
  * caller adds its own fields, and post sends the form through the ConnectionManager kept in
  * InstanceFactory, returning the HTTP code or 0. Only logic changes local state, through
- * ActionHandler.
+ * ActionHandler. Every failure on these paths is logged with the upload type and its cause before
+ * 0 or the HTTP code comes back.
  */
 package com.xy.activity.app.service.logic;
 
@@ -50,8 +51,10 @@
 	}
 
 	/**
-	 * Posts all stored actions as a JSON array in "actions". On HTTP 200 they are deleted and
-	 * today is marked as sent. Returns the HTTP code, or 0 when nothing was posted.
+	 * Posts all stored actions as a JSON array in "actions". An action that cannot be written as
+	 * JSON is left out of the upload and logged with its id. On HTTP 200 all actions read at the
+	 * start are deleted, including the ones left out, and today is marked as sent. Returns the
+	 * HTTP code, or 0 when nothing was posted.
 	 */
 	@Override
 	public Object logic(Context context, List<?> params) {
@@ -65,8 +68,9 @@
 			return 0;
 		}
 		JSONArray array = new JSONArray();
-		try {
-			for (Action a : actions) {
+		int skipped = 0;
+		for (Action a : actions) {
+			try {
 				JSONObject o = new JSONObject();
 				o.put("actionId", a.getActionId());
 				o.put("productId", a.getProductId());
@@ -93,18 +97,33 @@
 				o.put("newsFlash", a.getNewsFlash());
 				o.put("position", a.getPosition());
 				array.put(o);
+			} catch (JSONException e) {
+				// A bad value only drops its own action, so one stored row cannot hold back every
+				// later upload.
+				skipped++;
+				Logger.debug("action " + a.getId() + " cannot be written as JSON, left out of upload : "
+						+ e.getMessage());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// One bad value drops the whole upload, and the actions stay stored for a later call.
-			return 0;
+		}
+		if (array.length() == 0) {
+			// Nothing could be written, so no request is sent. The rows would fail the same way on
+			// every later call, so they are dropped; today is not marked as sent.
+			Logger.debug("none of the " + actions.size()
+					+ " stored actions can be written as JSON, dropping them without upload");
+			actionHandler.deleteUpTo(actions.get(actions.size() - 1).getId());
+			return 0;
+		}
+		if (skipped > 0) {
+			Logger.debug("upload action data without " + skipped + " of " + actions.size()
+					+ " actions that cannot be written as JSON");
 		}
 		Map<String, String> map = newParams("action");
 		map.put("actions", array.toString());
 		int code = post(map);
 		// Only a 200 clears the actions; any other code, or 0, leaves them in place.
 		if (code == HttpURLConnection.HTTP_OK) {
-			// The bound is the id of the last action in the list read at the start.
+			// The bound is the id of the last action in the list read at the start, so the actions
+			// left out above are cleared together with the ones sent.
 			actionHandler.deleteUpTo(actions.get(actions.size() - 1).getId());
 			actionHandler.setSended(context);
 		}
@@ -133,17 +152,34 @@
 	 */
 	public int sendVariableInfo(Context context) {
 		Map<String, String> map = newParams("variable");
-		// Any lookup failure skips the post and returns 0, so the three fields are never sent in
-		// part.
+		// Any lookup failure, or a lookup that gives no value, skips the post and returns 0, so
+		// the three fields are never sent in part. The field being looked up is named in the log.
+		String field = null;
 		try {
-			map.put("ip", VariableInfoUtil.getCIP());
-			map.put("cityId", VariableInfoUtil.getCID());
-			map.put("cityName", VariableInfoUtil.getCNAME());
+			field = "ip";
+			map.put(field, checkLookup(field, VariableInfoUtil.getCIP()));
+			field = "cityId";
+			map.put(field, checkLookup(field, VariableInfoUtil.getCID()));
+			field = "cityName";
+			map.put(field, checkLookup(field, VariableInfoUtil.getCNAME()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.debug("upload variable data skipped, lookup of " + field + " failed : "
+					+ e.getMessage());
 			return 0;
 		}
 		return post(map);
+	}
+
+	/**
+	 * Returns the looked-up value, or throws when the lookup gave nothing, so that
+	 * sendVariableInfo never posts a field without a value.
+	 */
+	private String checkLookup(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("no value returned for " + field);
+		}
+		return value;
 	}
 
 	/**
@@ -158,7 +194,8 @@
 	}
 
 	/**
-	 * Returns the HTTP code, or 0 when the request failed.
+	 * Returns the HTTP code, or 0 when the request failed. A failed request and a code other than
+	 * 200 are logged with the upload type.
 	 */
 	private int post(Map<String, String> map) {
 		// Reuses the manager registered in InstanceFactory, and registers the
@@ -169,15 +206,20 @@
 			cm = DefaultConnectionManager.getInstance();
 			InstanceFactory.getInstance().add(cm);
 		}
+		// The target is the linked network base plus UPLOAD_ACTION_DATA, and postParams
+		// form-encodes the map.
+		String url = AppNet.getLinkedNet() + RequestURLProvider.UPLOAD_ACTION_DATA;
 		try {
-			// The target is the linked network base plus UPLOAD_ACTION_DATA, and postParams
-			// form-encodes the map.
-			int code = cm.getConnectionHandler().postParams(
-					AppNet.getLinkedNet() + RequestURLProvider.UPLOAD_ACTION_DATA, map);
+			int code = cm.getConnectionHandler().postParams(url, map);
 			Logger.debug("upload " + map.get("type") + " data, code : " + code);
+			if (code != HttpURLConnection.HTTP_OK) {
+				Logger.debug("upload " + map.get("type") + " data not accepted, code : " + code);
+			}
 			return code;
 		} catch (ConnectionException e) {
 			e.printStackTrace();
+			Logger.debug("upload " + map.get("type") + " data failed, could not post to " + url
+					+ " : " + e.getMessage());
 			// A connection failure becomes 0, the same value logic returns when nothing was
 			// posted.
 			return 0;
